The shin overlay is the odd one out among the overlay features. Its notification channel can be looked up by id, but nothing here creates that channel, sets its description, or gives a notification builder bound to its id. The keep-alive, mosquito and prompt features get all three. So the shin service has to spell out the channel id and importance on its own, which invites drift from the lookup. The shared helpers should offer the same complete set for the shin channel, with its visible name and description chosen by the caller.

The keep-alive, mosquito and prompt features each follow one pattern in these helpers. A create method builds a NotificationChannel with a fixed id, a visible name and importance 2. A get method looks that id up through NotificationManager.getNotificationChannel. A set method writes the description, and a builder method returns a Notification.Builder bound to the same id. The shin feature has only the lookup, getShinChannel, which asks for "obrono_shin" and returns null when no such channel exists. ShinOverlayService checks for that null and then calls noOp, so it probably creates the channel and builds its notification on its own. That means the literal "obrono_shin" and the importance live in two places. The comment on keepAliveBuilder names exactly this hazard: a builder whose id does not match the created channel posts into a channel that was never created.

What is missing is the other three pieces for shin: a create helper, a description setter and a builder bound to "obrono_shin". For the create helper I use importance 2, like the other three feature channels. The shin overlay is a feature overlay of the same kind, and a silent low-importance channel fits something that runs in the background. The comment above createKeepAliveChannel says importance 2 is shared by "all three feature channels", so that comment has to say four once shin joins. The file header also counts three features and lists only keep-alive, mosquito-overlay and prompt-overlay, so it needs updating too.

I do not want to guess a visible name or description text for the shin channel. The file already has a model for caller-supplied names. createGmsAvailabilityChannel takes the name as a String and fixes only the id and importance. The shin create helper does the same with a String name, and the shin description setter takes the description as a second argument. The channel id stays fixed in this file, which is the point of the change, while the user-facing wording stays with the service that owns the feature. I considered hard-coding Chinese strings to match the other three. I decided against it, because anything I chose would be invented rather than taken from the feature.

The builder method needs ShinOverlayService as its parameter type, following mosquitoOverlayBuilder and promptOverlayBuilder, which take their own service types. That requires importing com.obrono.livehelper.shin.ShinOverlayService beside the other service imports. The class exists in the program. Notification.Builder(Context, String) accepts it if it is an Android Service like its siblings, which is probably so given its name and its use of NotificationManager.

Nothing already here changes. getShinChannel keeps its name, signature and id, and its comment about returning null is still true, because the new create helper only constructs the channel and does not register it. The other helpers, noOp, the receiver registration and the locale and audio helpers are untouched, so every existing call keeps compiling and returning what it returns now. Callers are not rewired here. ShinOverlayService can move to the new helpers separately.

Take an example. Today, getShinChannel(nm) on a fresh install returns null, and this file can offer nothing to fix that. After the change, createShinChannel("X") returns a channel whose getId() is "obrono_shin", whose name is "X" and whose getImportance() is 2. Once it is registered with nm.createNotificationChannel, getShinChannel(nm) returns a non-null channel with that id. setShinDescription(ch, "Y") makes ch.getDescription() return "Y". shinOverlayBuilder(service) yields a builder whose built notification has getChannelId() equal to "obrono_shin".

A test should pin down that the id from createShinChannel equals the id shinOverlayBuilder binds to and the id getShinChannel queries. It should also check that importance is 2, matching the other feature channels, and that the name and description passed in are the ones stored. A companion check could confirm that the three existing features' create and builder ids still match pairwise, since the comments already warn about mismatches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create and look up the notification channels for the keep-alive,
- * mosquito-overlay and prompt-overlay services, and build Notification.Builder objects bound to
- * those same channel ids. Each of the three features has a create helper, a lookup through
- * NotificationManager and a description setter. A channel has to be created and registered before
+ * mosquito-overlay, prompt-overlay and shin-overlay services, and build Notification.Builder
+ * objects bound to those same channel ids. Each of the four features has a create helper, a lookup
+ * through NotificationManager and a description setter. The shin channel takes its visible name
+ * and description from the caller. A channel has to be created and registered before
  * notifications from its builder can show under it. A few unrelated one-liners also live here: an
  * audio focus builder, language range constructors, a receiver registration and an empty method.
  */
@@ -18,13 +19,14 @@
 import com.obrono.livehelper.keepalive.KeepAliveService;
 import com.obrono.livehelper.mosquito.MosquitoOverlayService;
 import com.obrono.livehelper.prompt.PromptOverlayService;
+import com.obrono.livehelper.shin.ShinOverlayService;
 
 import java.util.Locale;
 
 public abstract class NotificationChannels {
     /**
-     * Importance 2 is NotificationManager.IMPORTANCE_LOW, shared by all three feature channels, so
-     * their notifications make no sound.
+     * Importance 2 is NotificationManager.IMPORTANCE_LOW, shared by all four feature channels
+     * (keep-alive, mosquito, prompt and shin), so their notifications make no sound.
      */
     public static NotificationChannel createKeepAliveChannel() { return new NotificationChannel("obrono_keepalive", "后台运行", 2); }
     public static NotificationChannel getKeepAliveChannel(NotificationManager nm) { return nm.getNotificationChannel("obrono_keepalive"); }
@@ -40,12 +42,23 @@
      */
     public static NotificationChannel getShinChannel(NotificationManager nm) { return nm.getNotificationChannel("obrono_shin"); }
     /**
+     * Builds the obrono_shin channel at importance 2 under the visible name the caller supplies.
+     * The channel still has to be registered through NotificationManager before getShinChannel
+     * finds it.
+     */
+    public static NotificationChannel createShinChannel(String name) { return new NotificationChannel("obrono_shin", name, 2); }
+    public static void setShinDescription(NotificationChannel channel, String description) { channel.setDescription(description); }
+    /**
      * The id must match the one in createKeepAliveChannel, or notifications built here go to a
      * channel that was never created.
      */
     public static Notification.Builder keepAliveBuilder(KeepAliveService keepAliveService) { return new Notification.Builder(keepAliveService, "obrono_keepalive"); }
     public static Notification.Builder mosquitoOverlayBuilder(MosquitoOverlayService service) { return new Notification.Builder(service, "obrono_mosquito"); }
     public static Notification.Builder promptOverlayBuilder(PromptOverlayService promptOverlayService) { return new Notification.Builder(promptOverlayService, "obrono_prompt"); }
+    /**
+     * Bound to the same id that createShinChannel and getShinChannel use.
+     */
+    public static Notification.Builder shinOverlayBuilder(ShinOverlayService shinOverlayService) { return new Notification.Builder(shinOverlayService, "obrono_shin"); }
     /**
      * Importance 4 is IMPORTANCE_HIGH; the caller supplies the visible name.
      */
